The Ultimate Shenlong wish list is laid out by raw wish index. When this session has not rolled the racial-form offer, that wish is hidden but its row stays empty. A blank 35 px hole sits between "Expand Extra Storage" and "I want form mastery", and one fewer bar shows around it. The animation also glides across the empty row.

The list should close up around hidden wishes. With more than thirty entries, players also need a faster way to move through it. Page and Home/End keys, a scrollbar that shows and sets the position, and a "Wish n of total" hint would all help.

The draw loop walks every index of NAMES, skips the ones visibleWish rejects, and places each bar at centerY + round((i - visualSelected) * 35). The vertical position comes straight from the wish index, so skipping index 11 does not pull the later bars up. The slot where 11 would sit is simply left empty. The click handler repeats the same maths, so its hit boxes have the same gap. The gap is not drawn wrongly; it is built into laying rows out by index.

Here is what a player sees when the offer was not rolled. With selected at 10, pressing Down makes moveSelection compute 11, find it hidden, and step once more to 12. visualSelected then eases from 10 toward 12 over two row heights instead of one. At rest on 12, wish 10 sits at relative -2 (70 px above centre), and the place at -35 px is blank. Only rows 10, 12, 13 and 14 are drawn instead of five. The same thing happens in reverse moving up from 12. The skip in moveSelection only works because index 11 is away from both ends, as its own comment admits.

The clean fix is to lay rows out by their place among the listed wishes, not by wish index. I build an int array of visible wish indices once in the constructor, after racialOffer is set. It must be built there because visibleWish reads racialOffer, and the offer does not change for the life of the screen. The animation and layout then work on a slot number, meaning a position in that array. `selected` keeps its current meaning as the wish index, because activate sends it to the server and the description panel uses it for nameFor and DESCRIPTIONS. I keep it in step through one setter so that `selected == visibleOrder[selectedSlot]` always holds. That way the index sent in PacketUltimateShenronWishSelect is still in NAMES order, and nothing on the wire changes.

I considered keeping index-based layout and subtracting a "hidden before me" count from each relative offset. That patches the drawing, but it leaves the special skip in moveSelection. It also means the wheel, the keys and the click handler would each need to know about the hole. Working in slot space removes the special case entirely. Moving by a delta becomes a clamp over the array length, and no step can land on a hidden wish because hidden wishes are not in the array.

Since both the draw loop and the click handler must change, I will also stop copying the layout maths between them. The current javadoc on the click handler warns that the two must change together, which is fragile. I move the bar geometry into one helper. It takes the relative offset, centerY and frontX, and returns the x, centre y, width and height. It returns null when the row lies outside the ±2.65 window. The list centre and front edge get small helpers too. The width and height formulas and the example comment (236x30 at distance 0, 177x21 shifted 31 px at distance 1) move into that helper unchanged, so the bars look exactly as they do now. The click javadoc is rewritten to say the hit boxes come from the shared layout.

With the list now rows in a clean sequence, faster navigation is easy to add and is worth having for 33 or 34 entries. Page Up and Page Down move by a page step of 5, about the number of rows drawn at once. Home and End jump to the first and last listed wish. All of them go through the same clamped slot setter, so the cursor sound plays only when the selection really changes. That matches how moveSelection behaves today. LWJGL names the page keys KEY_PRIOR and KEY_NEXT, and both, like KEY_HOME and KEY_END, fall into the switch before the default branch. The Escape fall-through rule is untouched.

A position cue matters as much as the keys. Otherwise a player has no idea how far down the list they are. I add a thin scrollbar track to the left of the list's front edge, running 92 px above and below centerY. That roughly covers the 2.65 rows of 35 px drawn on each side. Its thumb height is the track height times min(count, 5) over count, with a floor of 8. For 33 listed wishes that is 184 * 5 / 33, which is 27 px in integer maths. The thumb follows visualSlot / (count - 1), so it eases along with the bars instead of jumping. The track is skipped when only one wish is listed, which also avoids dividing by zero. frontX is never below 18 and the track starts 10 px to its left, so it never goes off screen. Bars only move right of frontX as their distance grows, so the track never overlaps a bar.

Clicking the track jumps to the matching position. The click's height along the track is mapped to a slot by rounding (mouseY - top) / height * (count - 1). I give the track a couple of pixels of slack on each side because a 3 px target is hard to hit. The track is tested before the bars, but because the two regions do not overlap, the order only saves a loop.

In the description panel I add a small gray "Wish n of total" line at panelTop + 6. That is above the name drawn at panelTop + 18, so a 9 px font line fits between them. It only appears when the panel fits, which is why the scrollbar, not the text, is the main cue. The bottom hint line changes from "Mouse Wheel / Arrow Keys" to mention the new keys, because keys nobody knows about do not help.

Edge cases. Index 0 is always visible, so the array is never empty and the constructor can start at slot 0 with selected = visibleOrder[0] = 0. That is the same starting wish as today. When the offer was rolled, the array is 0..33 in order and slot equals index. Layout, movement and clicks then behave exactly as they do now, apart from the new keys and the scrollbar. The wheel still calls moveSelection with -1 or 1, so scroll direction is unchanged. activate still checks visibleWish(selected). That check is now always true, but it is cheap and keeps the documented promise that a hidden wish can never be sent.

Here are the two cases with values. Offer not rolled, start at wish 10 (slot 10), press Down. Before, selected becomes 12, the animation spans two rows, and the settled view has a blank between 10 and 12. After, selectedSlot becomes 11 and selected becomes visibleOrder[11] = 12. The animation spans one row, and wish 10 sits directly above at -35 px. Now press End. Before, nothing happens. After, selectedSlot becomes 32, selected becomes 33 ("I want Dragon Fist"), the thumb eases to the bottom of the track, and the panel reads "Wish 33 of 33".

Nothing outside this screen has to change. The technique colour picker keeps a reference to this screen and calls applyServerState on it, and that method is untouched. handleServerState and the session racial-offer logic also stay as they are. The packet still receives a NAMES-order index.

A test should pin down a few things. With the offer hidden, the array is 33 long and skips exactly 11. Moving down from slot 10 selects wish 12. Home and End select wishes 0 and 33. Page Down from slot 30 clamps to the last slot. The rectangle the click handler tests for a given slot equals the one the draw loop uses, at several fractional visualSlot values. Page Up from slot 0 should leave the selection unchanged and play no sound.

@@ -31,6 +31,12 @@
     private static final ResourceLocation BAR_NORMAL = new ResourceLocation("hexcolortext", "textures/gui/bt3/button_normal.png");
     private static final ResourceLocation BAR_SELECTED = new ResourceLocation("hexcolortext", "textures/gui/bt3/button_selected.png");
     private static final ResourceLocation CURSOR_SOUND = new ResourceLocation("hexcolortext", "main_hub_cursor");
+    /** Rows moved by Page Up / Page Down; about as many rows as are drawn at once. */
+    private static final int PAGE_STEP = 5;
+    /** Half the height of the scrollbar track, matching the ~2.65 rows drawn on each side. */
+    private static final int TRACK_HALF = 92;
+    /** How far left of the list's front edge the scrollbar track starts. */
+    private static final int SCROLLBAR_OFFSET = 10;
 
     // Keep indices in step with PacketUltimateShenronWishSelect and the server handler.
     private static final String[] NAMES = {
@@ -148,8 +154,16 @@
 
     private final int token;
 
+    /**
+     * Wish indices in the order they are listed. Hidden wishes are left out, so rows are laid out
+     * by their place in this array and a hidden wish leaves no gap.
+     */
+    private final int[] visibleOrder;
+    /** Place of the selection in visibleOrder; selected always equals visibleOrder[selectedSlot]. */
+    private int selectedSlot;
+    /** The selected wish index in NAMES order, as sent to the server. */
     private int selected;
-    private float visualSelected;
+    private float visualSlot;
     /**
      * These start as 2 wishes and ready until the first server state arrives.
      */
@@ -165,8 +179,20 @@
         }
         this.racialOffer = sessionRacialOffer;
 
-        this.selected = 0;
-        this.visualSelected = 0.0f;
+        int count = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (visibleWish(i)) count++;
+        }
+        this.visibleOrder = new int[count];
+        int slot = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (visibleWish(i)) visibleOrder[slot++] = i;
+        }
+
+        // Index 0 is always visible, so the list is never empty.
+        this.selectedSlot = 0;
+        this.selected = visibleOrder[0];
+        this.visualSlot = 0.0f;
     }
 
     @Override
@@ -225,8 +251,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Each frame closes 24% of the gap, e.g. 0 to 1 goes 0.24, 0.42, 0.56, and snaps to the
         // target once within 0.002. The speed follows the frame rate.
-        visualSelected += (selected - visualSelected) * 0.24f;
-        if (Math.abs(selected - visualSelected) < 0.002f) visualSelected = selected;
+        visualSlot += (selectedSlot - visualSlot) * 0.24f;
+        if (Math.abs(selectedSlot - visualSlot) < 0.002f) visualSlot = selectedSlot;
 
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0xF20A0508, 0xF2170207);
         func_73733_a(0, field_146295_m / 2, field_146294_l, field_146295_m, 0x00110008, 0xC0400614);
@@ -237,27 +263,20 @@
 
         // Keeps the list centre between 88 and height-86. On screens shorter than 174 px the lower
         // bound of 88 wins.
-        int centerY = Math.max(88, Math.min(field_146295_m - 86, field_146295_m / 2 + 4));
-        int frontX = Math.max(18, field_146294_l / 18);
-
-        for (int i = 0; i < NAMES.length; i++) {
-            if (!visibleWish(i)) continue;
-
-            float relative = i - visualSelected;
-            // Bars are spaced 35 px apart, so only about 2.65 rows (about 92 px) on each side of
-            // the animated selection are drawn.
-            if (relative < -2.65f || relative > 2.65f) continue;
-
-            float distance = Math.abs(relative);
-            float front = Math.max(0.0f, 1.0f - distance);
-            int y = centerY + Math.round(relative * 35.0f);
-            // For example, at distance 0 a bar is 236x30 at frontX. At distance 1 it is 177x21,
-            // shifted 31 px right. At distance 2 it is 170x20, shifted 110 px right.
-            int x = frontX + Math.round(distance * distance * 24.0f + distance * 7.0f);
-            int w = Math.round(188.0f + front * 48.0f - Math.min(1.6f, distance) * 11.0f);
-            int h = Math.round(23.0f + front * 7.0f - Math.min(1.5f, distance) * 2.0f);
-
-            boolean isSelected = i == selected;
+        int centerY = listCenterY();
+        int frontX = listFrontX();
+
+        // Rows are placed by their position among the listed wishes, so a hidden wish leaves no gap.
+        for (int slot = 0; slot < visibleOrder.length; slot++) {
+            int i = visibleOrder[slot];
+            int[] rect = barRect(slot - visualSlot, centerY, frontX);
+            if (rect == null) continue;
+            int x = rect[0];
+            int y = rect[1];
+            int w = rect[2];
+            int h = rect[3];
+
+            boolean isSelected = slot == selectedSlot;
             boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y - h / 2 && mouseY <= y + h / 2;
             drawBar(BAR_NORMAL, x, y - h / 2, w, h, 0.88f);
             if (isSelected) {
@@ -271,6 +290,8 @@
             field_146289_q.func_85187_a((isSelected ? EnumChatFormatting.BOLD : "") + shortName,
                     x + 30, y - 4, textColor, true);
         }
+
+        drawScrollbar(centerY, frontX);
 
         // The description panel is drawn only when at least 90 px fit to the right of the list.
         int panelLeft = Math.max(field_146294_l / 2 + 22, 300);
@@ -281,6 +302,9 @@
             func_73734_a(panelLeft, panelTop, panelRight, panelBottom, 0x58160610);
             func_73734_a(panelLeft, panelTop, panelLeft + 2, panelBottom, 0xB8D22945);
 
+            field_146289_q.func_85187_a(EnumChatFormatting.GRAY + "Wish " + (selectedSlot + 1) + " of " + visibleOrder.length,
+                    panelLeft + 12, panelTop + 6, 0xFFFFFF, true);
+
             field_146289_q.func_85187_a(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + nameFor(selected),
                     panelLeft + 12, panelTop + 18, 0xFFFFFF, true);
             // DESCRIPTIONS is indexed like NAMES, so both arrays must keep the same length and
@@ -293,7 +317,7 @@
             drawWrapped(footer, panelLeft + 12, panelTop + 88, panelRight - panelLeft - 24, 0xFFFFFF);
         }
 
-        func_73732_a(field_146289_q, EnumChatFormatting.GRAY + "Mouse Wheel / Arrow Keys  " + EnumChatFormatting.DARK_GRAY + "\u2022  " + EnumChatFormatting.WHITE
+        func_73732_a(field_146289_q, EnumChatFormatting.GRAY + "Mouse Wheel / Arrows / PgUp PgDn / Home End  " + EnumChatFormatting.DARK_GRAY + "\u2022  " + EnumChatFormatting.WHITE
                 + "Enter to Wish", field_146294_l / 2, field_146295_m - 18, 0xFFFFFF);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -324,6 +348,22 @@
                 moveSelection(1);
                 break;
 
+            case Keyboard.KEY_PRIOR:
+                moveSelection(-PAGE_STEP);
+                break;
+
+            case Keyboard.KEY_NEXT:
+                moveSelection(PAGE_STEP);
+                break;
+
+            case Keyboard.KEY_HOME:
+                selectSlot(0);
+                break;
+
+            case Keyboard.KEY_END:
+                selectSlot(visibleOrder.length - 1);
+                break;
+
             case Keyboard.KEY_RETURN:
             case Keyboard.KEY_NUMPADENTER:
             case Keyboard.KEY_SPACE:
@@ -341,30 +381,27 @@
     }
 
     /**
-     * This repeats the layout maths of func_73863_a so hit boxes match the drawn, animated bars.
-     * Both must change together.
+     * Hit boxes come from barRect, the same layout the drawing uses, so they always match the
+     * drawn, animated bars. The scrollbar track left of the list jumps straight to a position.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         // Only the left button is handled. The first click on a bar selects it, and a second click
         // on the selected bar grants it.
         if (button != 0) return;
-        int centerY = Math.max(88, Math.min(field_146295_m - 86, field_146295_m / 2 + 4));
-        int frontX = Math.max(18, field_146294_l / 18);
-        for (int i = 0; i < NAMES.length; i++) {
-            if (!visibleWish(i)) continue;
-            float relative = i - visualSelected;
-            if (relative < -2.65f || relative > 2.65f) continue;
-            float distance = Math.abs(relative);
-            float front = Math.max(0.0f, 1.0f - distance);
-            int y = centerY + Math.round(relative * 35.0f);
-            int x = frontX + Math.round(distance * distance * 24.0f + distance * 7.0f);
-            int w = Math.round(188.0f + front * 48.0f - Math.min(1.6f, distance) * 11.0f);
-            int h = Math.round(23.0f + front * 7.0f - Math.min(1.5f, distance) * 2.0f);
+        int centerY = listCenterY();
+        int frontX = listFrontX();
+        if (clickScrollbar(mouseX, mouseY, centerY, frontX)) return;
+        for (int slot = 0; slot < visibleOrder.length; slot++) {
+            int[] rect = barRect(slot - visualSlot, centerY, frontX);
+            if (rect == null) continue;
+            int x = rect[0];
+            int y = rect[1];
+            int w = rect[2];
+            int h = rect[3];
             if (mouseX >= x && mouseX <= x + w && mouseY >= y - h / 2 && mouseY <= y + h / 2) {
-                if (selected != i) {
-                    selected = i;
-                    playCursor();
+                if (selectedSlot != slot) {
+                    selectSlot(slot);
                 } else {
                     activate();
                 }
@@ -374,18 +411,82 @@
     }
 
     /**
-     * The result is clamped to the list. A hidden wish is skipped by one more step in the same
-     * direction, which is enough because only index 11 can be hidden and it sits away from both
-     * ends.
+     * Moves by delta places in the listed order, clamped to both ends. Hidden wishes are not in
+     * that order, so no step can land on one.
      */
     private void moveSelection(int delta) {
-        int next = selected + delta;
-        if (next < 0) next = 0;
-        if (next >= NAMES.length) next = NAMES.length - 1;
-        if (!visibleWish(next)) next = Math.max(0, Math.min(NAMES.length - 1, next + (delta < 0 ? -1 : 1)));
-        if (next == selected) return;
-        selected = next;
+        selectSlot(selectedSlot + delta);
+    }
+
+    /**
+     * Selects the wish at the given place in the listed order, clamped to the list. The cursor
+     * sound plays only when the selection really changes.
+     */
+    private void selectSlot(int slot) {
+        int next = Math.max(0, Math.min(visibleOrder.length - 1, slot));
+        if (next == selectedSlot) return;
+        selectedSlot = next;
+        selected = visibleOrder[next];
         playCursor();
+    }
+
+    private int listCenterY() {
+        return Math.max(88, Math.min(field_146295_m - 86, field_146295_m / 2 + 4));
+    }
+
+    private int listFrontX() {
+        return Math.max(18, field_146294_l / 18);
+    }
+
+    /**
+     * Returns {x, centre y, width, height} of a bar at the given offset from the animated
+     * selection, or null when the row is outside the drawn window. Bars are spaced 35 px apart, so
+     * only about 2.65 rows (about 92 px) on each side of the animated selection are drawn.
+     */
+    private static int[] barRect(float relative, int centerY, int frontX) {
+        if (relative < -2.65f || relative > 2.65f) return null;
+        float distance = Math.abs(relative);
+        float front = Math.max(0.0f, 1.0f - distance);
+        int y = centerY + Math.round(relative * 35.0f);
+        // For example, at distance 0 a bar is 236x30 at frontX. At distance 1 it is 177x21,
+        // shifted 31 px right. At distance 2 it is 170x20, shifted 110 px right.
+        int x = frontX + Math.round(distance * distance * 24.0f + distance * 7.0f);
+        int w = Math.round(188.0f + front * 48.0f - Math.min(1.6f, distance) * 11.0f);
+        int h = Math.round(23.0f + front * 7.0f - Math.min(1.5f, distance) * 2.0f);
+        return new int[] { x, y, w, h };
+    }
+
+    /**
+     * A thin track left of the list whose thumb shows where the selection sits among all listed
+     * wishes. The thumb follows the animated position. Nothing is drawn when only one wish is listed.
+     */
+    private void drawScrollbar(int centerY, int frontX) {
+        int count = visibleOrder.length;
+        if (count <= 1) return;
+        int trackLeft = frontX - SCROLLBAR_OFFSET;
+        int trackTop = centerY - TRACK_HALF;
+        int trackHeight = TRACK_HALF * 2;
+        int thumbHeight = Math.max(8, trackHeight * Math.min(count, PAGE_STEP) / count);
+        float progress = Math.max(0.0f, Math.min(1.0f, visualSlot / (count - 1)));
+        int thumbTop = trackTop + Math.round((trackHeight - thumbHeight) * progress);
+        func_73734_a(trackLeft, trackTop, trackLeft + 3, trackTop + trackHeight, 0x60160610);
+        func_73734_a(trackLeft, thumbTop, trackLeft + 3, thumbTop + thumbHeight, 0xC0D22945);
+    }
+
+    /**
+     * A click on the scrollbar track, with 2 px of slack on each side, selects the matching place
+     * in the list. Returns true when the click was on the track.
+     */
+    private boolean clickScrollbar(int mouseX, int mouseY, int centerY, int frontX) {
+        int count = visibleOrder.length;
+        if (count <= 1) return false;
+        int trackLeft = frontX - SCROLLBAR_OFFSET;
+        int trackTop = centerY - TRACK_HALF;
+        int trackHeight = TRACK_HALF * 2;
+        if (mouseX < trackLeft - 2 || mouseX > trackLeft + 5) return false;
+        if (mouseY < trackTop || mouseY > trackTop + trackHeight) return false;
+        selectSlot(Math.round((mouseY - trackTop) / (float) trackHeight * (count - 1)));
+        return true;
     }
 
     /**
